In AccountApiClient, the limit on refreshing the profile and retrying after a 401 is counted for the whole client, not for each request. A request can therefore fail on its first 401 because other requests used up the rounds, and an unrelated success can extend another request's retries beyond the limit. Each of the five operations should get its own three rounds, whatever else is running or has failed before. Callbacks and the order of checks stay as they are. retryCount must remain available to read, but assigning it no longer influences the limit.

All five operations decide whether to go on retrying by looking at one mutable field, retryCount, which belongs to the client. When a response is not successful, each method first tests retryCount == 3. If that does not hold and the code is 401, it increments the field and calls refreshTokenService.updateProfile with a lambda that re-enters the public method. The retried call learns how far the chain has got only by reading the same field again.

That works as long as one request runs at a time and every chain ends in a success or at the limit. The calls are enqueued, however, so nothing in this class prevents several of them from being in flight together, and their callbacks then interleave on the same counter. The limit is meant to stop one request from looping through refreshes, but what it measures is the combined history of all requests.

The first symptom is a request that never gets its refresh. Suppose removeAccount, fetchPreApprovedLoans, deleteCard and freezeAccount are sent together with an expired token, and retryCount starts at 0. The first three 401 responses move the field to 1, 2 and 3. The fourth response, for freezeAccount, finds 3, sets the field to 0 and calls listener.onError with the parsed error. Its listener sees a failure although not one refresh was made on its behalf.

The second symptom needs no concurrency. If fetchAllCreditCards gets three 401 responses and the third retry then fails at transport level, onFailure calls listener.onError(null) and does not touch the counter, so the field stays at 3. The next operation to fail, perhaps much later, runs into the limit on its very first response. The same leftover also changes what removeAccount and deleteCard report: for a first non-401 error they normally pass null to the listener, but with a stale 3 they pass the parsed error instead.

The third symptom goes the other way. Every success sets retryCount back to 0, whichever request it belongs to. If removeAccount has reached 2 and an unrelated fetchAllCreditCards succeeds, the next 401 for removeAccount brings the field to 1 rather than 3. With enough successful traffic next to it, a request that always gets a 401 can keep refreshing well past three rounds, which is exactly what the limit should rule out.

The cause is ownership, so the count has to travel with the request. I move the body of each public method into a private function that takes a refreshRounds argument: sendRemoveAccount, sendPreApprovedLoans, sendDeleteCard, sendAllCreditCards and sendFreezeAccount. The public overrides keep their signatures and start with refreshRounds = 0. The limit check compares refreshRounds with 3, and the refresh lambda calls the private function with refreshRounds + 1. The value is an immutable parameter captured by the callback, so no other request can change it.

Resetting retryCount in onFailure and in the non-401 branches would be a smaller change, but I do not think it is enough. It would remove the stale 3 after a transport failure, yet parallel requests would still consume each other's rounds, and additional resets would make it even easier for one request to extend another's chain. Five separate fields, one per operation, would have the same weakness as soon as the same operation is started twice.

Another option is to keep the count as a property of the anonymous Callback and retry with call.clone().enqueue(this). That is compact, but the retry would then bypass the surrounding try block, because the lambda runs after that block has returned. Today a retry re-enters the whole method, so an exception thrown while building or enqueuing the repeated call still ends in listener.onError(null). Re-entering a function that contains the whole try block preserves that.

With the new code, the four parallel requests each arrive at their first 401 with refreshRounds at 0. None of them is at the limit, so each asks for a refresh and is retried with 1. In the transport failure case, the round count of 3 belongs to the fetchAllCreditCards chain that has just ended. The next operation starts at 0 and is refreshed on its first 401. A removeAccount that meets a 500 first also gets null consistently, whatever happened before it.

For one request running alone from a clean state, the outcome is the same as now. A removeAccount that always receives a 401 retries with 1, then 2, then 3, and the fourth response finds 3 and reports the parsed error, so at most four requests are sent. I keep the limit check ahead of the status code, so after three rounds any unsuccessful response still hands the parsed error to the listener, including in the two methods that otherwise pass null.

retryCount itself is a public var, so I do not remove it. It is set to refreshRounds + 1 on a 401, and the existing resets after a success and at the limit remain. For requests that run one after another from a clean state, with every chain ending in a success or at the limit, a reader sees the same numbers as today. What changes is that nothing in the class decides anything from it any more, so code that assigns it in order to restart the retries would lose that effect. I expect no such code, but it is worth checking before this goes in.

One consequence deserves to be stated. Four parallel requests with an expired token now lead to four calls to updateProfile, where the fourth request used to be turned away. That is the behaviour each caller is entitled to, and the total stays bounded by three rounds per request. Whether simultaneous refreshes should be merged into one is a question for ProfileRequests, and probably best settled there, so I leave it out.

Several comments describe the shared counter and would become false. The file header says that the count is kept per client, the comment in fetchPreApprovedLoans says that a streak from another request counts there too, and the ones in fetchAllCreditCards and freezeAccount speak of a shared limit. The KDoc of removeAccount also says that retries re-enter that method. These have to change together with the logic, since the next reader will rely on them to understand the limit.

Tests should use a fake MaslakInterface and a fake ProfileRequests that runs the lambda immediately. The first case sends four different operations that each get one 401 and then a success, and expects four refreshes and no onError. The second lets one chain reach three rounds and fail in onFailure, then expects a refresh on the first 401 of another operation. The third lets an unrelated success arrive in the middle of a chain and expects exactly three refreshes for the failing request. The last pins the single-request case at four calls and one parsed error.

@@ -2,8 +2,9 @@
  * Sends account and card requests through the Retrofit interface asynchronously and reports each
  * outcome to an ApiCallback. Each method builds a call and enqueues it. A successful response goes
  * to onSuccess. A 401 asks ProfileRequests to refresh the profile, handing it a lambda that
- * re-runs the same method with the same arguments. Other failures go to onError. All five methods
- * share the single retryCount field, so the count is kept per client rather than per request.
+ * re-runs the same request with the same data and listener. Other failures go to onError. Each
+ * request carries its own count of refresh rounds, so requests in flight together do not use up
+ * each other's limit.
  * Exceptions thrown while building or enqueuing a call are logged, recorded to Crashlytics and
  * reported as onError(null).
  */
@@ -39,17 +40,27 @@
     private val refreshTokenService: ProfileRequests
 ) : AccountRemovalRequests {
 
-    // Number of consecutive 401 responses followed by a token refresh
+    // Refresh rounds used by the request that last got a 401. A success or a spent limit sets it
+    // to 0. It is informational: the limit is checked against each request's own count.
     var retryCount = 0
 
     /**
      * Enqueues the delete-account request. On success the listener receives the whole Retrofit
-     * Response, not just its body. Retries after a 401 re-enter this method through the refresh
-     * lambda.
+     * Response, not just its body.
      */
     override fun removeAccount(
         data: RemoveAccountModel,
         listener: ApiCallback<Any?>
+    ) {
+        sendRemoveAccount(data, listener, refreshRounds = 0)
+    }
+
+    // refreshRounds is the number of 401 responses that this one request has already followed with
+    // a refresh. The refresh lambda re-enters this function with the next higher value.
+    private fun sendRemoveAccount(
+        data: RemoveAccountModel,
+        listener: ApiCallback<Any?>,
+        refreshRounds: Int
     ) {
         // Only exceptions raised synchronously by building or enqueuing the call reach the catch
         // below. The callbacks run later, after this block has returned.
@@ -61,9 +72,8 @@
                     // rule applied here.
                     if (AppUtils.isResponseSuccessful(response)) {
                         listener.onSuccess(response)
-                        // A success ends any 401 streak. Apart from the limit branch below, this
-                        // is the only place retryCount goes back to 0, so neither onFailure nor a
-                        // non-401 error resets it.
+                        // This clears only the informational field. The rounds of other requests
+                        // still in flight are not affected.
                         if (retryCount > 0) retryCount = 0
                     } else {
                         // errorBody() is read as a string once and parsed into the failure model.
@@ -71,26 +81,26 @@
                         val error =
                             AppUtils.parseFailureModel(response.errorBody()?.string())
 
-                        // The limit is checked before the status code, so once retryCount reaches
-                        // 3 any error ends the chain. Example: 401 at count 0 goes to 1 and
-                        // retries, then 2, then 3. The fourth failure finds 3, resets the count
-                        // and reports the parsed error, so at most four requests are sent.
-                        if (retryCount == 3) {
+                        // The limit is checked before the status code, so once refreshRounds is 3
+                        // any error ends the chain. Example: 401 at round 0 retries with 1, then
+                        // with 2, then with 3. The fourth failure finds 3 and reports the parsed
+                        // error, so at most four requests are sent.
+                        if (refreshRounds == 3) {
                             retryCount = 0
                             listener.onError(error)
                             return
                         }
                         when (response.code()) {
                             401 -> {
-                                // Counting happens before the refresh, so the retried call sees
-                                // the new value when it checks the limit.
-                                retryCount++
+                                // The retried call is handed the same higher count, and that
+                                // argument is what it checks against the limit.
+                                retryCount = refreshRounds + 1
                                 val shouldLogout = error?.fault?.code == AppConfig.sessionExpiredCode
                                 // The flag tells updateProfile whether the server's fault code
                                 // matched AppConfig.sessionExpiredCode. The trailing lambda
                                 // re-issues this request with the same data and listener.
                                 refreshTokenService.updateProfile(shouldLogout, listener) {
-                                    removeAccount(data, listener)
+                                    sendRemoveAccount(data, listener, refreshRounds + 1)
                                 }
                             }
                             else -> {
@@ -125,6 +135,14 @@
      */
     override fun fetchPreApprovedLoans(
         data: PreApprovedLoansModel, listener: ApiCallback<Any?>
+    ) {
+        sendPreApprovedLoans(data, listener, refreshRounds = 0)
+    }
+
+    private fun sendPreApprovedLoans(
+        data: PreApprovedLoansModel,
+        listener: ApiCallback<Any?>,
+        refreshRounds: Int
     ) {
         try {
             val call = api.postPreApprovedLoans(data)
@@ -142,21 +160,21 @@
                         val error =
                             AppUtils.parseFailureModel(response.errorBody()?.string())
 
-                        // This uses the same shared counter and limit of 3 as every other method,
-                        // so a streak left over from another request counts here too.
-                        if (retryCount == 3) {
+                        // The limit of 3 is the same as in every other method, but only the rounds
+                        // of this request count towards it.
+                        if (refreshRounds == 3) {
                             retryCount = 0
                             listener.onError(error)
                             return
                         }
                         when (response.code()) {
                             401 -> {
-                                retryCount++
+                                retryCount = refreshRounds + 1
                                 val shouldLogout = error?.fault?.code == AppConfig.sessionExpiredCode
-                                // The refresh lambda re-enters fetchPreApprovedLoans, so the retry
+                                // The refresh lambda re-enters sendPreApprovedLoans, so the retry
                                 // goes through this same success and limit handling.
                                 refreshTokenService.updateProfile(shouldLogout, listener) {
-                                    fetchPreApprovedLoans(data, listener)
+                                    sendPreApprovedLoans(data, listener, refreshRounds + 1)
                                 }
                             }
                             else -> {
@@ -187,13 +205,21 @@
      * null for non-401 errors.
      */
     override fun deleteCard(data: DeleteCardModel, listener: ApiCallback<Any?>) {
+        sendDeleteCard(data, listener, refreshRounds = 0)
+    }
+
+    private fun sendDeleteCard(
+        data: DeleteCardModel,
+        listener: ApiCallback<Any?>,
+        refreshRounds: Int
+    ) {
         try {
             val call = api.postRemoveCreditCard(data)
             call.enqueue(object : Callback<DeleteCardResponseModel> {
                 override fun onResponse(call: Call<DeleteCardResponseModel>, response: Response<DeleteCardResponseModel>) {
                     if (AppUtils.isResponseSuccessful(response)) {
-                        // A missing body leaves the listener without a callback, but the streak
-                        // reset still runs.
+                        // A missing body leaves the listener without a callback, but the
+                        // retryCount reset still runs.
                         val responseData = response.body() as DeleteCardResponseModel?
                         responseData?.let {
                             listener.onSuccess(responseData)
@@ -205,17 +231,17 @@
 
                         // After three refresh attempts the parsed error is returned. For any other
                         // code below 3, the else branch sends null instead.
-                        if (retryCount == 3) {
+                        if (refreshRounds == 3) {
                             retryCount = 0
                             listener.onError(error)
                             return
                         }
                         when (response.code()) {
                             401 -> {
-                                retryCount++
+                                retryCount = refreshRounds + 1
                                 val shouldLogout = error?.fault?.code == AppConfig.sessionExpiredCode
                                 refreshTokenService.updateProfile(shouldLogout, listener) {
-                                    deleteCard(data, listener)
+                                    sendDeleteCard(data, listener, refreshRounds + 1)
                                 }
                             }
                             else -> {
@@ -244,6 +270,14 @@
      */
     override fun fetchAllCreditCards(
         data: AllCreditCardsRequestModel, listener: ApiCallback<Any?>
+    ) {
+        sendAllCreditCards(data, listener, refreshRounds = 0)
+    }
+
+    private fun sendAllCreditCards(
+        data: AllCreditCardsRequestModel,
+        listener: ApiCallback<Any?>,
+        refreshRounds: Int
     ) {
         try {
             val call = api.getAllCreditCards(data)
@@ -261,9 +295,9 @@
                         // and so does the shouldLogout check input.
                         val error = AppUtils.parseErrorResult(response.errorBody()?.string())
                             ?.toFailureModel()
-                        // Same shared limit: at count 3 the counter is reset and the converted
-                        // error is returned without a further refresh.
-                        if (retryCount == 3) {
+                        // Same limit: after 3 rounds of this request the converted error is
+                        // returned without a further refresh.
+                        if (refreshRounds == 3) {
                             retryCount = 0
                             listener.onError(error)
                             return
@@ -271,10 +305,10 @@
 
                         when (response.code()) {
                             401 -> {
-                                retryCount++
+                                retryCount = refreshRounds + 1
                                 val shouldLogout = error?.fault?.code == AppConfig.sessionExpiredCode
                                 refreshTokenService.updateProfile(shouldLogout, listener) {
-                                    fetchAllCreditCards(data, listener)
+                                    sendAllCreditCards(data, listener, refreshRounds + 1)
                                 }
                             }
                             else -> {
@@ -305,6 +339,14 @@
     override fun freezeAccount(
         data: FreezeAccountModel,
         listener: ApiCallback<Any?>
+    ) {
+        sendFreezeAccount(data, listener, refreshRounds = 0)
+    }
+
+    private fun sendFreezeAccount(
+        data: FreezeAccountModel,
+        listener: ApiCallback<Any?>,
+        refreshRounds: Int
     ) {
         try {
             val call = api.postFreezeAccount(data)
@@ -319,19 +361,19 @@
                         val error =
                             AppUtils.parseFailureModel(response.errorBody()?.string())
 
-                        // The shared-counter limit ends the 401 chain after three
+                        // The limit ends this request's own 401 chain after three
                         // refresh-and-retry rounds.
-                        if (retryCount == 3) {
+                        if (refreshRounds == 3) {
                             retryCount = 0
                             listener.onError(error)
                             return
                         }
                         when (response.code()) {
                             401 -> {
-                                retryCount++
+                                retryCount = refreshRounds + 1
                                 val shouldLogout = error?.fault?.code == AppConfig.sessionExpiredCode
                                 refreshTokenService.updateProfile(shouldLogout, listener) {
-                                    freezeAccount(data, listener)
+                                    sendFreezeAccount(data, listener, refreshRounds + 1)
                                 }
                             }
                             else -> {
